The interface declares a tree of object identifiers, but it only offers them one constant at a time. Code that needs a whole family, such as every identifier under 1.3.36.3.3.2.8.1.1, has to name all fourteen constants by hand and keep them in the right order. That list goes stale whenever a new arc is declared here. The interface should also expose the declared children of its main branches as fixed, read-only, ordered collections, so callers can iterate over a family. Every existing constant must keep its name and value.

The interface is a flat run of ASN1ObjectIdentifier constants. Each one after root is built by appending one or more arcs to a parent declared above it. The tree has three families with several children: branch31 with branch312 to branch314, branch32 with branch321 and branch322, and branch32811 with branch328111 to branch3281114. Nothing in the interface records which constants belong together. A caller who wants to check a value against every member of a family, or list them, has to copy out the constant names and can easily miss one. Nothing here pins down that the copied order is arc order either.

I want to add one read-only list per family, declared in the interface next to the family it describes. If a new arc is added later, the maintainer sees the list a few lines away and extends it there. I use Collections.unmodifiableList over Arrays.asList, both from the standard library, rather than a bare array. An array constant in an interface is public and anyone can overwrite its slots, which would quietly corrupt the tree for every implementer. The wrapped list throws UnsupportedOperationException on add or set. I considered a static lookup method, but static methods on interfaces tie the file to a newer language level than plain constants do. A list is enough for callers to iterate, test membership with contains, or find a position with indexOf.

Declaration order matters. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. So each list must sit below every constant it names. The branch31 list goes straight after branch314. The branch32811 list goes at the very end, after branch3281114. The header comment currently says each constant after root is built by appending arcs to a parent above it. That is no longer true of every constant once lists exist, so I reword it to cover identifier constants and note that the lists follow the same above-only rule.

The branch32 family is the subtle one. The comment on branch328 says it is appended straight to root as "3.2.8", yet in value it sits under branch32. A list of branch32's children by value should include it, so I hold branch321, branch322 and branch328 in that order. This list names branch328, so it must come after that declaration. I place it right after branch328 and before branch3281, with a comment saying branch328 is included for its value even though it is not built from branch32. The existing comment on branch328 stays accurate as written.

For branch32811 the order has to be numeric by arc, not by string. Today a caller who sorts the fourteen identifiers by their dotted string gets 1.3.36.3.3.2.8.1.1.1, then 1.3.36.3.3.2.8.1.1.10, then .11, and .2 only later. With the new list, index 0 is 1.3.36.3.3.2.8.1.1.1 (branch328111), index 8 is .9 (branch328119), and index 9 is .10 (branch3281110), ending with .14 at index 13. This matches the existing comment that branch3281110 is a single arc 10 under branch32811 and not a child of branch328111.

Edge cases are few. The lists hold the same instances as the named constants, so contains and indexOf work through ASN1ObjectIdentifier equality, and so does an identifier parsed from an encoding with the same arcs. The branch2x constants and branch3281 stay out of any list. The branch2x constants hang off 1.3.36.3.2, which has no constant of its own, and branch3281 and its chain to branch32811 each have only one declared child. Listing those would add names without adding anything useful. No existing constant changes name, value or position relative to its parent.

A test should check several things. Each list's size should be 3, 3 and 14. branch32811Children.get(9) should equal the identifier "1.3.36.3.3.2.8.1.1.10". Every element of each list should start with its parent's identifier followed by exactly one further arc. branch32Children should contain branch328. Calling add on any list should throw UnsupportedOperationException. One more test belongs in the suite: build a fresh identifier from the string "1.3.36.3.3.1.3" and confirm that branch31Children.indexOf returns 1.

@@ -1,10 +1,15 @@
 /*
  * Declares a fixed tree of ASN.1 object identifiers as interface constants, which are implicitly
  * public, static and final and are inherited by any class that implements the interface. Each
- * constant after root is built by appending arcs to a parent declared above it, so each parent has
- * to stay above its children.
+ * identifier constant after root is built by appending arcs to a parent declared above it, so each
+ * parent has to stay above its children. The read-only lists of children name only constants
+ * declared above them, for the same reason.
  */
 package asn1.oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -29,6 +34,11 @@
 	final static ASN1ObjectIdentifier branch312 = new ASN1ObjectIdentifier( branch31, "2" );
 	final static ASN1ObjectIdentifier branch313 = new ASN1ObjectIdentifier( branch31, "3" );
 	final static ASN1ObjectIdentifier branch314 = new ASN1ObjectIdentifier( branch31, "4" );
+	/**
+	 * The children of branch31 declared here, in ascending arc order. The list cannot be modified.
+	 */
+	final static List<ASN1ObjectIdentifier> branch31Children = Collections.unmodifiableList( Arrays.asList(
+			branch312, branch313, branch314 ) );
 
 	final static ASN1ObjectIdentifier branch32 = new ASN1ObjectIdentifier( root, "3.2" );
 	final static ASN1ObjectIdentifier branch321 = new ASN1ObjectIdentifier( branch32, "1" );
@@ -39,6 +49,12 @@
 	 * although it is not built from it.
 	 */
 	final static ASN1ObjectIdentifier branch328 = new ASN1ObjectIdentifier( root, "3.2.8" );
+	/**
+	 * The children of branch32 in value, in ascending arc order. branch328 is included because its
+	 * value sits under branch32, even though it is not built from it. The list cannot be modified.
+	 */
+	final static List<ASN1ObjectIdentifier> branch32Children = Collections.unmodifiableList( Arrays.asList(
+			branch321, branch322, branch328 ) );
 	final static ASN1ObjectIdentifier branch3281 = new ASN1ObjectIdentifier( branch328, "1" );
 	final static ASN1ObjectIdentifier branch32811 = new ASN1ObjectIdentifier( branch3281, "1" );
 	final static ASN1ObjectIdentifier branch328111 = new ASN1ObjectIdentifier( branch32811, "1" );
@@ -60,4 +76,13 @@
 	final static ASN1ObjectIdentifier branch3281113 = new ASN1ObjectIdentifier( branch32811, "13" );
 	final static ASN1ObjectIdentifier branch3281114 = new ASN1ObjectIdentifier( branch32811, "14" );
 
+	/**
+	 * The children of branch32811, arcs 1 to 14 in ascending numeric order, so branch3281110 follows
+	 * branch328119. The list cannot be modified.
+	 */
+	final static List<ASN1ObjectIdentifier> branch32811Children = Collections.unmodifiableList( Arrays.asList(
+			branch328111, branch328112, branch328113, branch328114, branch328115, branch328116,
+			branch328117, branch328118, branch328119, branch3281110, branch3281111, branch3281112,
+			branch3281113, branch3281114 ) );
+
 }
